The inventory adjustment import cannot carry batch information. The batch, production date and expiry date fields exist on the row, but no spreadsheet column fills them, so batch-managed stock cannot be adjusted per batch. Within one SKU, rows can only be told apart by SKU, not by inventory status or batch. The template should offer optional batch, production date and expiry date columns. Bad dates should be rejected with clear messages: wrong format, no real calendar day, or expiry before production. Spreadsheets without these columns must keep importing as they do now.

Today every column-bound field of this row carries an @Excel annotation with the header text. The three batch fields, batch, produceTime and expireTime, have only @ApiModelProperty and @ImportUnCheck. Nothing binds them from the sheet, so they are always null after an import, unless later code fills them. The class comment says as much: fields without @Excel have no column mapping. A user who keeps stock per batch has no way to say which batch an adjustment belongs to.

The derived keys show the same gap from another side. getOrderUniqueKey joins businessType and warehouseCode, and getDetailUniqueKey adds skuCode. Two rows for the same SKU in the same warehouse and business type get the same detail key, even if one is for batch P01 and the other for P02, or one is 正品 and the other is not. Once batches can be imported, callers need a key that tells those rows apart.

I don't want to widen getDetailUniqueKey itself. The service that builds lists of these DTOs probably groups or deduplicates lines on that key. If I changed its value, every existing import would merge or split rows differently, even when no batch column is present. A separate key that appends inventoryProperty and batch leaves the two existing keys exactly as they are. Callers that care about batches can opt in. It follows the existing pattern of String.join with "_", so a missing batch shows up as the text "null", just as a missing part already does in the other keys.

For the columns, I add @Excel(name = "批次"), @Excel(name = "生产日期") and @Excel(name = "过期日期"). None of them gets the leading asterisk the required headers use, because batch data is optional. A sheet without these headers should leave the fields null as today. That is probably how EasyPOI treats a mapped header that is missing from the sheet. I keep @ImportUnCheck on all three, so whatever that marker exempts them from keeps applying. The existing ApiModelProperty texts stay untouched.

Dates need more care than codes. A cell that Excel holds as a date would reach a String field in whatever form the library picks. So the two date columns get importFormat = "yyyy-MM-dd". That probably makes date-typed cells arrive in the same shape as text cells typed by hand. I then put a @Pattern on both fields requiring four digits, a dash, two digits, a dash and two digits, with messages in the same style as the code checks ("生产日期格式应为yyyy-MM-dd，请检查" and the expiry equivalent). The regex lives in one private static final constant, so both annotations and the helper methods share it. Lombok's @Data ignores static fields, so no accessor appears for it.

A shape check alone lets "2023-02-30" or "2024-13-01" through. I could tighten the regex with month and day ranges, but it still could not know February's length. LocalDate.parse with the default ISO_LOCAL_DATE formatter resolves strictly and throws DateTimeParseException for such values. So a small private helper returns the parsed LocalDate, or null when the value is null, does not have the date shape, or does not parse. A second helper says whether a value is either not date-shaped at all, and so left to @Pattern, or parses cleanly.

Cross-field rules cannot be expressed on a single field. The file already uses javax.validation through @Pattern, so the natural tool is a boolean getter with @AssertTrue. Bean validation treats an isX method as a property and reports its message on failure. I add two of them. isBatchDateValid fails only when a date has the right shape but names no real day, with the message "生产日期或过期日期不是有效日期，请检查". isBatchDateRangeValid fails only when both dates parse and the expiry lies strictly before production, with "过期日期不能早于生产日期，请检查". Each check is silent about cases another check already reports. A user therefore gets one message per problem, not three.

Splitting the checks this way matters for the edge cases. A null date passes @Pattern, since null is valid for it, and passes both boolean checks, so rows without batch data stay clean. An empty string fails @Pattern, because the regex needs at least the date shape. Both boolean checks return true for it, because parseDate gives null. Equal production and expiry dates pass, because isBefore is false for equal days. A single given date, production without expiry or the reverse, passes the range check, since there is nothing to compare.

Take production "2024-03-01" and expiry "2024-02-01" in the sheet. Today both columns are ignored, the fields stay null and the row imports with no batch data. With the new lines, both values bind and match the pattern. isBatchDateValid returns true because both parse, and isBatchDateRangeValid returns false, so the row carries the range message. With production "2023-02-30" and no expiry, the pattern passes and parsing fails. isBatchDateValid then returns false and reports the invalid day, while the range check returns true because it has no parsed pair.

For the keys, take two rows with business type "B1", warehouse "W1", SKU "S1", status 正品 and batches "P01" and "P02". Under the present lines both give the detail key "B1_W1_S1", and nothing separates them. With the new key they give "B1_W1_S1_正品_P01" and "B1_W1_S1_正品_P02". Their order and detail keys are still "B1_W1" and "B1_W1_S1" as before. A row without a batch gives "B1_W1_S1_正品_null", consistent with how the other keys spell a missing part.

The two boolean methods and the new key method look like properties to anything that introspects the bean. A JSON serializer would probably add batchUniqueKey, batchDateValid and batchDateRangeValid, just as it already adds orderUniqueKey and detailUniqueKey. None of them has a setter, and the existing keys set that precedent, so I accept it rather than pull in another annotation library. Whether the import pipeline runs full bean validation, and therefore evaluates getter constraints, still has to be checked. The @Pattern messages on this class suggest it validates the bean, and Hibernate Validator does pick up constraints on isX getters.

Several other spots have to follow. The imports gain java.time.LocalDate, java.time.format.DateTimeParseException and javax.validation.constraints.AssertTrue, ordered between the io and javax groups as the file groups them. The class comment currently claims that the @Pattern checks cover only the codes and that the other fields have no column mapping. Both become false, so I rewrite it to mention the optional batch columns, the date format checks, the third key and the two date checks. The javadoc on the existing keys stays true and needs no change.

A test should pin down several things. The three new headers bind into batch, produceTime and expireTime, and a sheet without them leaves those fields null. "2024-3-1" and "" fail the pattern. "2023-02-30" fails isBatchDateValid but not the range check, and expiry before production fails only the range check. Equal dates pass, and a lone date passes. getBatchUniqueKey yields the joined values above, and getOrderUniqueKey and getDetailUniqueKey return exactly what they return today for the same rows.

@@ -1,9 +1,11 @@
 /*
  * Holds one spreadsheet row of an inventory adjustment import. EasyPOI binds the @Excel fields
  * from columns with the matching header text, and the @Pattern checks limit warehouse and SKU
- * codes to ASCII letters and digits. The other fields have no column mapping. Lombok generates the
- * accessors, and its equality includes the inherited fields. Two derived keys compare rows at
- * order level and at line level.
+ * codes to ASCII letters and digits and the production and expiry dates to yyyy-MM-dd. The batch,
+ * production date and expiry date columns are optional. The other fields without @Excel have no
+ * column mapping. Lombok generates the accessors, and its equality includes the inherited fields.
+ * Derived keys compare rows at order, line and batch level, and two boolean checks report dates
+ * that name no real day or that put the expiry before the production.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
@@ -15,6 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 import lombok.Data;
@@ -25,6 +31,8 @@
 @Data
 public class ImportInventoryAdjustmentOrderDto extends ImportBaseModeDto {
 
+    private static final String DATE_REGEXP = "^\\d{4}-\\d{2}-\\d{2}$";
+
     @Excel(name = "仓库名称")
     @ApiModelProperty(name = "warehouseName", value = "仓库名称")
     private String warehouseName;
@@ -67,16 +75,21 @@
     @ApiModelProperty(name = "bizDate", value = "业务时间")
     private String bizDate;
 
+    @Excel(name = "批次")
     @ApiModelProperty(name = "batch", value = "*批次")
     @ImportUnCheck
     private String batch;
 
+    @Excel(name = "生产日期", importFormat = "yyyy-MM-dd")
     @ImportUnCheck
     @ApiModelProperty(name = "produceTime", value = "生产日期")
+    @Pattern(regexp = DATE_REGEXP, message = "生产日期格式应为yyyy-MM-dd，请检查")
     private String produceTime;
 
+    @Excel(name = "过期日期", importFormat = "yyyy-MM-dd")
     @ImportUnCheck
     @ApiModelProperty(name = "expireTime", value = "过期日期")
+    @Pattern(regexp = DATE_REGEXP, message = "过期日期格式应为yyyy-MM-dd，请检查")
     private String expireTime;
 
 
@@ -133,5 +146,60 @@
         return String.join("_", businessType, warehouseCode, skuCode);
     }
 
+    /**
+     * Appends the inventory status and the batch to the detail key, so "B1", "W1", "S1", "正品"
+     * and "P01" give "B1_W1_S1_正品_P01". Rows of one SKU are then told apart per status and
+     * batch. A row without batch ends in "_null", like a missing part of the other keys.
+     */
+    public String getBatchUniqueKey() {
+        return String.join("_", businessType, warehouseCode, skuCode, inventoryProperty, batch);
+    }
+
+    /**
+     * Reports a row whose production or expiry date has the yyyy-MM-dd shape but names no real
+     * calendar day, such as "2023-02-30". Missing dates pass, and dates of the wrong shape pass
+     * here because the @Pattern checks on the fields report them.
+     */
+    @AssertTrue(message = "生产日期或过期日期不是有效日期，请检查")
+    public boolean isBatchDateValid() {
+        return isValidDate(produceTime) && isValidDate(expireTime);
+    }
+
+    /**
+     * Reports a row whose expiry date lies before its production date. Equal dates pass. A row
+     * without two valid dates passes here, and the other checks report what is wrong with it.
+     */
+    @AssertTrue(message = "过期日期不能早于生产日期，请检查")
+    public boolean isBatchDateRangeValid() {
+        LocalDate produceDate = parseDate(produceTime);
+        LocalDate expireDate = parseDate(expireTime);
+        if (produceDate == null || expireDate == null) {
+            return true;
+        }
+        return !expireDate.isBefore(produceDate);
+    }
+
+    private static boolean isValidDate(String value) {
+        if (!hasDateShape(value)) {
+            return true;
+        }
+        return parseDate(value) != null;
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (!hasDateShape(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasDateShape(String value) {
+        return value != null && value.matches(DATE_REGEXP);
+    }
+
 
 }
